When a JX request is being prepared and the search for a session waiting to receive fails, createScriptInfo drops the error and returns null instead of the property list. Nothing tells the caller which terminal or operation was affected, or why, and a request could go on without its settings. A failed search should stop preparation while the file information is being selected. It should raise the JFTAOMainException already declared there, name the operation and terminal ids, and keep the underlying cause. createScriptInfo should no longer return null for this reason. When the search succeeds, the re-get decision and message id should come out as they do now.

createScriptInfo opens FdJFTJXSesMngTable, calls selectByWaitingRecv and, if a row comes back, sets wasRepget and takes the message id from it. All of this sits inside a try whose catch takes every Exception and answers with return null. Neither the exception nor the ids being searched for survive, so a dropped connection, a broken query and a failure while closing the table all look the same from outside.

The null is documented in the method's Javadoc, but it is a poor signal. The return type is an array of PropertyType that probably goes straight into a context object, and a setter there may well accept null without complaint. In that case the run carries on with no server, no sender and no session keys, and fails later for a reason unrelated to the database. I still have to check how the parent class treats null, but even if it checks for it, the cause is already gone.

The underlying trouble is that a database read happens in a builder method that declares no checked exception. selectFILEVIEW, by contrast, already throws JFTAOMainException with the operation and terminal ids when its row is missing. The waiting session is one more record looked up by those two ids, so it belongs with the selects, where a failure can be reported properly and the builder is left to assemble what has been loaded.

Throwing from createScriptInfo itself is the obvious alternative. A checked exception there depends on what the overridden method declares, and an unchecked one would reach callers that probably only prepare for the exceptions the selects announce. Keeping the null and merely writing the error out would leave the ambiguous result in place. Doing the read in the select step needs no signature change and uses an exception callers of that method must already handle.

So I add a field, infoWAITSES, beside the two view handles, and a private selectWAITSES that selectFILEVIEW calls once the file view is known to exist. It opens the table in a try-with-resources as the present code does, so the table is still closed on every path. Any exception is turned into a JFTAOMainException whose message carries both ids, with the original attached through initCause. I keep the catch at Exception because the present one is that wide, and narrowing it could let something through in a new form.

Take operation U1 and terminal T1 with the query throwing. Under the present lines createScriptInfo returns null and nothing else is known. Under the new ones selectFILEVIEW throws with the message "WAITING SESSION LOOKUP FAILED. UNYOID=U1, TERMID=T1", and getCause gives the exception from the table. Now take a waiting session whose message id is M1. Today wasRepget becomes true and messageId becomes M1; afterwards both locals get the same values, read from infoWAITSES. With no waiting session they are false and null either way.

Two things do shift, and I want to be sure of them. The search now uses the ids from the FdiFileInfo argument rather than those of infoSESMNG. Both should describe the same transfer, since one request is built from both, but that is an assumption worth confirming at the place where they are set. The search also runs somewhat earlier, at selection rather than at building. If anything between those steps changes which sessions are waiting, the answer could differ; I expect nothing does, but it has to be checked.

Keeping the result in a field brings the risk of stale data if an instance is used again. selectWAITSES therefore sets infoWAITSES to null before it opens the table, so a failed search cannot leave an earlier transfer's session behind. clearInfo drops it together with the two views, and finalize does the same for consistency. The one caller I know of, in FamSkyFileTrans, creates a new FamSkyReqMakerJX through the same constructor, which is untouched.

A failure while closing the table after a successful search is still treated as a failure, as it is now; only its form changes, from null to an exception. I leave that alone, because a connection that cannot close its table cleanly is a doubtful base for the rest of the run. The local names wasRepget and messageId stay, so the code that consumes them further down needs no change. The Javadoc sentence promising null becomes false, and so does the header's account of when the search happens, so both are rewritten.

Tests should pin down the failing search first: selectFILEVIEW throws JFTAOMainException, the message contains both ids, and the cause is the same object the table threw. Next come a found session and an absent one, comparing the property array from createScriptInfo with what it holds today, apart from the time-dependent file name. A last case should select a transfer with a waiting session, then one without on the same instance, and verify that the second is not treated as a re-get.

@@ -1,8 +1,9 @@
 /*
  * Builds the property lists that a SkyWeb request carries for a JX transfer. The selects load the
- * file and terminal views as the HULFT maker does and throw on a missing row. createScriptInfo
- * first looks in the JX session-management table for a session waiting to receive for this
- * terminal and operation id. It then appends session, terminal, SSL and file-view settings through
+ * file and terminal views as the HULFT maker does and throw on a missing row. selectFILEVIEW also
+ * looks in the JX session-management table for a session waiting to receive for this terminal and
+ * operation id, and throws if that lookup fails; finding no such session is normal.
+ * createScriptInfo appends session, terminal, SSL and file-view settings through
  * setProp in a fixed order; a found session adds a download directory and message id.
  * createFileExecInfo returns a context with no properties.
  */
@@ -47,6 +48,10 @@
 	 * 接続先管理情報(TERMP)ハンドル.<br>
 	 */
 	protected FdiViewTermJxInfo infoVIEWTERM;
+	/**
+	 * 受信待ちのJXセッション管理情報ハンドル(該当なしの場合はnull).<br>
+	 */
+	private FdiJXSesMngInfo infoWAITSES;
 	/**
 	 * スラッシュ文字用定数<br>
 	 */
@@ -91,6 +96,35 @@
 					+ fileInfo.getTermId();
 			throw new JFTAOMainException(msg);
 		}
+		selectWAITSES(fileInfo.getTermId(), fileInfo.getUnyoId());
+	}
+	/**
+	 * 受信待ちのセッション管理情報を検索し、自身の変数をセットします.<br>
+	 * 該当するセッションが無い場合はnullをセットします。<br>
+	 * 
+	 * @param termId 端末固有ID
+	 * @param unyoId 運用ID
+	 * @exception JFTAOMainException<br>
+	 *                            検索に失敗した場合例外<br>
+	 */
+	private void selectWAITSES(String termId, String unyoId)
+		throws JFTAOMainException
+	{
+		// Cleared first, so a failed lookup never leaves the session of an earlier select.
+		infoWAITSES = null;
+		try (FdJFTJXSesMngTable sesMngTable =
+			new FdJFTJXSesMngTable(this.ao.getDBConnection())) {
+			infoWAITSES = sesMngTable.selectByWaitingRecv(termId, unyoId);
+		} catch (Exception e) {
+			String msg =
+				"WAITING SESSION LOOKUP FAILED. UNYOID="
+					+ unyoId
+					+ ", TERMID="
+					+ termId;
+			JFTAOMainException ex = new JFTAOMainException(msg);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	/**
 	 * TERMPを検索し、自身の変数をセットします.<br>
@@ -141,7 +175,7 @@
 	/**
 	 *  作成処理の補助メソッド<br>
 	 * 自身が保持する情報を取得して変数propDataに設定します。<br>
-	 * 受信待ちのセッション管理情報の取得に失敗した場合はnullを返します。<br>
+	 * 受信待ちのセッション管理情報はselectFILEVIEWで取得したものを使用します。<br>
 	 * 
 	 * @return PropertyType[] XMLInJTI作成処理 ContextType部分保持オブジェクト.<br>
 	 * 	<br>
@@ -149,26 +183,9 @@
 	@Override
 	public PropertyType[] createScriptInfo()
 	{
-		String messageId = null;
-		
 		// 受信待ちのセッション管理情報があれば再取得扱いとする
-		boolean wasRepget = false;
-		// Try-with-resources closes the table on both the normal and the return path. Any
-		// exception from the lookup makes the method return null instead of an array.
-		try (FdJFTJXSesMngTable sesMngTable = new FdJFTJXSesMngTable(this.ao
-				.getDBConnection())) {
-			FdiJXSesMngInfo mngInfo =  sesMngTable.selectByWaitingRecv(
-					this.infoSESMNG.getTermId(),
-					this.infoSESMNG.getUnyoId());
-				// A waiting session marks this run as a re-get and supplies its message id.
-				if (mngInfo != null) {
-				messageId = mngInfo.getMsgId();
-				wasRepget = true;
-				}
-				
-		} catch (Exception e2) {
-			return null;
-		}
+		boolean wasRepget = infoWAITSES != null;
+		String messageId = wasRepget ? infoWAITSES.getMsgId() : null;
 
 		Vector propData = new Vector();
 		Vector p = propData;
@@ -365,7 +382,9 @@
 	@Override
 	protected void clearInfo()
 	{
-		// Drops both views before the parent's reset, so a reused instance needs fresh selects.
+		// Drops both views and the waiting session before the parent's reset, so a reused instance
+		// needs fresh selects.
+		this.infoWAITSES = null;
 		this.infoVIEWFILE = null;
 		this.infoVIEWTERM = null;
 
@@ -377,6 +396,7 @@
 	@Override
 	protected void finalize()
 	{
+		this.infoWAITSES = null;
 		this.infoVIEWFILE = null;
 		this.infoVIEWTERM = null;
 
